When the manager request returns an empty response, the screen shows nothing and keeps the progress dialog up for the full 20 seconds. It then says the network is slow. When the response cannot be parsed, it fails silently. Both failures should end the wait at once and tell the user the manager information could not be loaded.

Today the task posts `product_id` and its sign. It only does anything when `result` is non-empty: it parses the result into `bean` and sends message 1. When `doPost` yields an empty string, nothing is sent, as the comment above that check admits. The dialog stays until the delayed 101 fires after 20000 ms. The user then reads "网络不给力", which blames the network for what may be a server-side empty reply. Case 1 has a second gap. When `JSONParser.getSimuFundManager` returns null, it stops the dialog and removes 101, but the `bean != null` branch is skipped. The user is left with blank name and intro fields and no explanation.

I want the empty response reported right away through its own message, 102. I don't want to reuse 101, because 101 means "took longer than 20s" and carries that toast. I also don't want to send message 1 with a null bean, because then the empty-response and unparsable cases would look the same in the log. The new case 102 stops the dialog and removes the pending 101, just as case 1 does, so a later timeout toast cannot appear over the error. It then shows a failure toast. For the parse failure, an `else` on `bean != null` in case 1 shows its own toast. The name and intro are left untouched. The task also logs the empty response together with `productId`, using the `Log` class the file already uses. The comment about the empty response becomes false, so I rewrite it.

For example, take a product whose request returns "". Today the dialog spins for 20 seconds and then shows "网络不给力". With the new lines, message 102 arrives at once, the dialog closes, message 101 is removed, and "获取基金经理信息失败，请稍后重试" appears. Now take a non-empty but malformed body that makes the parser return null. Today the dialog closes with no message. With the new lines, "基金经理信息解析失败" is shown.

`refresh()` calls `getData()` again, so each retry can again end in 102 or in the parse toast. Nothing else changes. A test should pin down three things: an empty result produces 102 and no later 101 toast, a null bean in case 1 produces the parse toast, and a valid bean still fills the views as before.

@@ -86,12 +86,15 @@
 					String sign=MyHttpUtil.getMD5("product_id="+productId);
 					params.put("sign", sign);
 					String result=MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_simu_manager)), params);
-					// An empty response sends no message, so the progress dialog stays until the
-					// 101 timeout.
+					// An empty response is reported through message 102 right away instead of
+					// leaving the progress dialog up until the 101 timeout.
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", "manager:"+result);
 						bean = JSONParser.getSimuFundManager(result);
 						handler.sendEmptyMessage(1);
+					}else {
+						Log.e("Tag", "manager: empty response for product_id="+productId);
+						handler.sendEmptyMessage(102);
 					}
 				}
 			});
@@ -116,6 +119,9 @@
 						adapter=new SimuManagerAdapter(SimuFundManagerActivity.this, bean.getProducts());
 						simu_fund_manager_products.setAdapter(adapter);
 					}
+				}else {
+					Log.e("Tag", "manager: unparsable response for product_id="+productId);
+					showToast("基金经理信息解析失败");
 				}
 				break;
 			case 100:	//断开网络连接
@@ -124,6 +130,11 @@
 			case 101:	//网络请求时间超过20s
 				stopProgressDialog();
 				showToast("网络不给力");
+				break;
+			case 102:	//服务器返回空数据
+				stopProgressDialog();
+				removeMessages(101);
+				showToast("获取基金经理信息失败，请稍后重试");
 				break;
 			default:
 				break;
